The test helper that waits for the clipboard monitor's notification only works for the first copy in a test. Once a verse notification is on screen, a second copy makes the wait return at once with the old notification, unless the monitor happens to show its retrieving text first. A test of two copies in a row then checks stale text or races the monitor. Tests need a way to wait for the notification for the newer copy: one that shows neither the retrieving text nor the text already seen. Single-copy tests must behave as they do today.

Today shownNotification polls the shadow NotificationManager up to 200 times, 100 ms apart, and returns the first notification whose text is not the service_retrieving_text string. That test is enough when nothing was on screen before the copy. After one copy, though, the verse notification stays posted. When the test copies again and calls shownNotification, the old notification already passes the check. The call returns it straight away unless the monitor has already replaced it with the retrieving text. Whether the test sees the new verse or the old one depends on thread timing, not on what the app does.

Here is an example. A test copies a reference and the notification reads, say, "For God so loved the world". It then copies a second reference and calls shownNotification. Under the present lines, if the monitor has not yet posted its retrieving notification, the loop finds the first notification, sees that its text differs from the retrieving text, and returns it. The test then reads the first verse. Under the new lines the test passes "For God so loved the world" as the previous text. The first notification is skipped, and so is the retrieving one. The loop returns only when a notification shows something else, or it gives null after the same 20 s.

I want the caller to pass the earlier text as a String, not the earlier Notification. The comment on savedVerses explains why. Robolectric keeps a notification as the builder's own object, so an object captured earlier can already show the new text. Comparing against that live object would prove nothing. A String taken from text(notification) at the time the test saw it is a fixed value. I also weighed a version that waits for the notification count to change. The monitor probably reuses one notification id, though, so the count stays at one, and that approach would not work.

The existing no-argument shownNotification stays, with the same result. It delegates to the new overload with a null previous text. The helper text() uses String.valueOf, so it never returns null. A missing text comes back as the string "null". So shown.equals(previousText) is simply false when previousText is null. The condition then reduces to the old one: not the retrieving text. Callers that use shownNotification(context) today get exactly what they got before. Callers that only copy and wait for saved verses are untouched.

Two edge cases stand out. If the second copy yields the same verse text as the first, for example the same reference copied twice, the new wait never sees a different text and returns null after 20 s. The javadoc says a test copying the same text should not pass it as previous. Passing the retrieving text itself as previousText is harmless, since it was skipped anyway. The polling interval and bound stay as they are, so the timeout is unchanged.

Three places change in the file. The class comment should say the helper reads the notification for each copy in turn, not just for one copy. The old method's javadoc and signature become the delegating method, followed by the new overload's javadoc and signature. The inner condition gains the comparison with the previous text, using a local for the shown text so text() is computed once per notification.

A test built on this should copy one reference and take the text of shownNotification(context). It should then copy a second, different reference and pass that text in. It should assert that the returned notification's title and text belong to the second verse. It should also wait on savedVerses(context, 2) before ending, so the monitor's last notify does not spill into the next test.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Copies text as a user would and reads the notification that the monitor shows for it, and the
- * history that it saves.
+ * Copies text as a user would and reads the notification that the monitor shows for each copy in
+ * turn, and the history that it saves.
  */
 public final class Clipboard {
 
@@ -26,11 +26,24 @@
 
     /** The notification on screen once it no longer says it is retrieving, or null after 20 s. */
     public static Notification shownNotification(Context context) throws InterruptedException {
+        return shownNotification(context, null);
+    }
+
+    /**
+     * The notification on screen once it says neither that it is retrieving nor previousText, or
+     * null after 20 s. A test that copies again passes the text it read for the copy before, as a
+     * String: the notification object itself may already show the newer text. A test that copies the
+     * same text twice must not pass it, or the wait runs out. A null previousText waits only for the
+     * retrieving text to go.
+     */
+    public static Notification shownNotification(Context context, String previousText)
+            throws InterruptedException {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String retrieving = context.getString(R.string.service_retrieving_text);
         for (int i = 0; i < 200; i++) {
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                if (!retrieving.equals(text(notification))) {
+                String shown = text(notification);
+                if (!retrieving.equals(shown) && !shown.equals(previousText)) {
                     return notification;
                 }
             }
